The artist row in the track list only appears when the list holds at least as many tracks as the index the row was set to. If a search returns fewer tracks, the artist is missing and the list ends with an extra track row that has no track behind it.

We want the artist to stay visible in short lists, directly after the last track, and to take its requested place once enough tracks have been loaded. Rows whose requested index already fits the list must appear exactly where they do today.

The adapter stores the artist row as a pair of a requested item index and an artist. `dataCount` adds one as soon as that pair exists, whatever the index is. `getContentViewType2` and `bindItemViewHolder`, however, recognise the artist row only where the item index equals the stored one. The row is therefore always counted, but it can only be drawn if the list is long enough to reach its index.

Take `setArtistRow(5, artist)` with two tracks. `dataCount` is 3, so the item indexes are 0, 1 and 2. None of them equals 5, so `getContentViewType2` never returns `VIEW_TYPE_ARTIST`. Index 2 is handled as a track: it is not greater than 5, so it is not shifted, and `getItem(2)` is out of range and gives null. The holder is then left as it was, which means an empty row or, with a recycled holder, old content. The artist never appears.

What is missing is the difference between the index that was asked for and the index where the row can be shown now. I want a private `artistRowIndex` that returns the smaller of the requested index and `super.dataCount`, or null when no artist is set. `super.dataCount` is the right limit because it leaves out the artist row. With two tracks the limit is 2, which is exactly the slot after the last track. In the example the result is 2, so item index 2 gets the artist type and binds the artist. The count stays 3, and now every counted row has content.

One alternative is to limit the index inside `setArtistRow` and store the result. That would depend on call order: a row requested at 5 before any tracks arrive would be stored as 0 and stay on top for good. The search screen sets the artist and submits tracks through separate calls, so the adapter should not rely on which comes first. Another option is to count the row only when its index fits. That removes the blank row, but it also hides the artist in short results, where it is probably most useful. Keeping the request and computing the index on each read avoids both problems.

Because the index is computed, the row moves as the list grows. With a request of 5 and eight tracks, `artistRowIndex` is 5, `dataCount` is 9, and item index 6 reads track 5, as today. With no tracks and a request of 3, the index is 0 and the artist is the only data row. The search screen passes 0, and the smaller of 0 and any track count is 0, so nothing changes there.

The type lookup and both comparisons in the bind method have to use the same value. If only the type lookup used the limited index, the bind method would miss the artist branch and cast an `ArtistViewHolder` to `BaseViewHolder`. The shift for later rows should follow the shown index too, so that all three places share one rule. The checks of `artistPosition.first` against null can go, because the pair holds a non-null `Int`.

A new dependency follows from this: the artist's index can now change when the number of tracks changes. RecyclerView must then rebind the rows from the old slot onwards, not only the appended ones. A submit probably refreshes the whole list, which would be enough, but that has to be checked in the base class. `setArtistRow` still announces nothing itself, and I leave that alone.

A test should set the row at 5 with two tracks and expect the artist type at index 2 and a `dataCount` of 3. After six more tracks it should expect the artist at 5 and track 5 at index 6. Two further cases are worth pinning down: an empty track list with a request above 0, and a request equal to the track count, which already works today. A run with one header would confirm that the limit is compared after `headerCount` is subtracted.

@@ -27,8 +27,9 @@
 ) : HeaderFooterAdapter<Track, RecyclerView.ViewHolder>() {
     private var isLoading = false
     /**
-     * Item index of the artist row, counted with the row itself, paired with the artist to show;
-     * null when there is no artist row.
+     * Requested item index of the artist row, counted with the row itself, paired with the artist
+     * to show; null when there is no artist row. The list may be too short for this index, so rows
+     * are placed by artistRowIndex.
      */
     private var artistPosition: Pair<Int, Artist>? = null
     /**
@@ -49,6 +50,18 @@
     override val dataCount: Int
         get() = artistPosition?.let { super.dataCount + 1 } ?: super.dataCount
 
+    /**
+     * Item index at which the artist row is shown now, headers not counted: the requested index,
+     * or the slot after the last track while there are too few tracks. Null when there is no
+     * artist row.
+     */
+    private val artistRowIndex: Int?
+        get() {
+            val requestedIndex = artistPosition?.first ?: return null
+            // super.dataCount leaves out the artist row, so it is the index after the last track.
+            return minOf(requestedIndex, super.dataCount)
+        }
+
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
             VIEW_TYPE_ARTIST -> R.layout.search_artist_row
@@ -58,18 +71,19 @@
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         val artistPosition = this.artistPosition
-        // position is the list index from the base class and is compared directly with the stored
-        // artist index.
-        if (viewType == VIEW_TYPE_ARTIST && artistPosition != null && artistPosition.first != null && position == artistPosition.first) {
+        val artistRowIndex = this.artistRowIndex
+        // position is the list index from the base class and is compared directly with the index
+        // at which the artist row is shown.
+        if (viewType == VIEW_TYPE_ARTIST && artistPosition != null && position == artistRowIndex) {
             (viewHolder as ArtistViewHolder).bind(artistPosition.second)
             return
         }
 
         val holder = viewHolder as BaseViewHolder
 
-        // Rows after the artist row shift back by one. Example: artist at 2, item index 3 reads
-        // track 2; indexes before 2 are unchanged.
-        val position = if (artistPosition != null && position > artistPosition.first) position - 1 else position
+        // Rows after the artist row shift back by one. Example: artist shown at 2, item index 3
+        // reads track 2; indexes before 2 are unchanged.
+        val position = if (artistRowIndex != null && position > artistRowIndex) position - 1 else position
         val data = getItem(position)
         // An out-of-range index gives null and the holder is left as it was.
         if (data != null) {
@@ -84,12 +98,12 @@
     }
 
     override fun getContentViewType2(position: Int): Int {
-        val artistPosition = this.artistPosition
-        if (artistPosition != null && artistPosition.first != null) {
+        val artistRowIndex = this.artistRowIndex
+        if (artistRowIndex != null) {
             // The base class passes an index that still includes headers, so they are removed
             // before comparing.
             val i = position - headerCount
-            if (i == artistPosition.first) {
+            if (i == artistRowIndex) {
                 return VIEW_TYPE_ARTIST
             }
         }
@@ -108,6 +122,11 @@
         }
     }
 
+    /**
+     * Sets the artist to show as one row at the given item index, headers not counted. While the
+     * list holds fewer tracks than position, the row follows the last track; it takes the
+     * requested index once enough tracks have been submitted.
+     */
     fun setArtistRow(position: Int, artist: Artist) {
         // No change is announced to the RecyclerView here or in clearArtistRow.
         artistPosition = Pair(position, artist)
